A station layout can say for itself whether it uses the favorites style, but not whether it uses either of the two playlist styles, although both have named constants. Screens therefore unwrap the display style and compare strings. The same goes for two other settings: code has to compare the authentication mode and spell out the bottom text overlay position by hand. The layout should answer all of these directly, tolerating any letter case for the overlay position and saying no when a setting is absent. Existing getters, style checks and parsed values must keep behaving as they do.

The layout keeps its display style as the raw server string, and the checks on it compare that string directly. `isFavorites` is the pattern: a constant on the left, `equals` on the right, and a plain boolean out. Yet `DISPLAY_STYLE_PLAYLIST_CENTERED` and `DISPLAY_STYLE_PLAYLIST_MEDIUM` sit right beside `DISPLAY_STYLE_FAVORITES` with no check of their own. The live list adapter shows the result: it asks `isNewsRiver` and `isFavorites`, then for the medium playlist it goes through `displayStyle.value` and compares with the constant itself.

Two other settings have the same gap. `getTextOverlayPosition` returns whatever string the server sent, and the RSS item compares it with a literal "bottom", ignoring case. The authentication mode comes back as an enum, and the segment click helper compares it with `displayAuthenticated` to decide whether authentication is required. In each case the meaning of a value lives in the caller, so a second caller has to repeat it and can easily get a detail such as the case rule wrong.

I want the layout to answer these questions in the form it already uses for favorites. That means `isPlaylistCentered` and `isPlaylistMedium` for the styles, `isAuthenticationRequired` for the mode, and `isTextOverlayAtBottom` for the overlay. The word "bottom" also gets a constant, `TEXT_OVERLAY_POSITION_BOTTOM`, next to the display style constants, so the value has a name in the class that owns the setting.

An alternative is to turn the display style or the overlay position into an enum. I decide against it. The style is deliberately kept as the raw server string, and typing either field would change what the getters return and what happens to a value nobody has named yet. Small boolean questions on top of the stored values give callers what they need without touching parsing. Putting the style questions on `StationLayoutDisplayStyle2` is another option, but the header comment gives that wrapper size, ratio and suffix checks, while whole-style checks belong to the layout.

Take a layout whose style is "PlaylistMedium". Under the present lines `isFavorites` gives false, and the only way to learn more is to unwrap the style and compare. With the new methods `isPlaylistMedium` gives true and `isPlaylistCentered` gives false. The match stays exact, as it is for favorites: "playlistmedium" gives false from both, and so does a longer value that merely begins with "PlaylistMedium". I keep that strictness because the adapter's comparison is exact too, so it can move to the new check without a different outcome.

The overlay position is the one place where case must not matter, because the RSS item already ignores it. For "Bottom" the getter returns "Bottom" today and the caller has to know to fold case; the new check returns true for it. For "top" it returns false. For a layout with no position the field is null, and calling `equalsIgnoreCase` on the constant gives false instead of throwing. That matters because the element may simply be missing from the server's answer.

For authentication, a null mode compares unequal to `displayAuthenticated`, so a layout without one needs no authentication. Station code tests the mode for being non-null instead. As `displayAuthenticated` is the only constant in the enum, the two tests agree today. I compare with the constant rather than testing for null, because a mode added later need not mean that authentication is required.

The new names make two comments misleading. The header says the isX checks compare the display style directly, and `setDisplayStyle` says that after a wrapper holding null every isX check returns false. With `isAuthenticationRequired` and `isTextOverlayAtBottom` present, neither holds for every isX method: clearing the style does not move the overlay or lift the authentication requirement. Both comments should speak of display-style checks, and the header should mention the two other settings. The statement in `setDisplayStyle` then also covers the playlist checks, which return false for a null style because the constant is the receiver.

Nothing changes for current callers. The getters keep returning the raw values, `isFavorites` keeps its comparison, and the additions are methods and one static constant, so no new XML element is read and no instance state is added. The callers that compare by hand can switch over separately. I leave the screen size alone: the getter hands back a string, and nothing here tells me which of its values deserve a name.

A test should set each playlist style through `setDisplayStyle` and pin that exactly one of the two new checks is true, that a favorites style makes both false, and that a wrapper holding null does the same. For the overlay it should parse "bottom", "BOTTOM", "top" and a missing element, expecting true, true, false and false. For authentication, one layout with `displayAuthenticated` and one without the element are enough. The overlay and mode probably have to come from parsed XML, since I know of no setters for them.

@@ -1,9 +1,10 @@
 /*
  * Maps one station-layout XML element to a layout with its title, feed URL, display style,
  * authentication mode, overlay settings and element overlays. The display style is kept as the raw
- * server string: the isX checks compare it directly, while getDisplayStyle wraps it in a
- * StationLayoutDisplayStyle2 for size, ratio and suffix checks. Extras are not read from XML but
- * created with each instance.
+ * server string: the display-style checks compare it directly, while getDisplayStyle wraps it in a
+ * StationLayoutDisplayStyle2 for size, ratio and suffix checks. The authentication mode and the
+ * text overlay position have checks of their own, so callers need not compare the raw values.
+ * Extras are not read from XML but created with each instance.
  */
 package com.calravel.rbm.data;
 
@@ -26,6 +27,12 @@
     public static final String DISPLAY_STYLE_FAVORITES = "Favorites";
     public static final String DISPLAY_STYLE_PLAYLIST_CENTERED = "PlaylistCentered";
     public static final String DISPLAY_STYLE_PLAYLIST_MEDIUM = "PlaylistMedium";
+
+    /**
+     * Text overlay position that places the text at the bottom. Unlike the display styles it is
+     * matched without regard to case.
+     */
+    public static final String TEXT_OVERLAY_POSITION_BOTTOM = "bottom";
 
     public enum AuthenticateMode {
         displayAuthenticated
@@ -82,7 +89,7 @@
 
     public void setDisplayStyle(StationLayoutDisplayStyle2 displayStyle) {
         // A null argument throws here, while a wrapper holding null clears the style, after which
-        // every isX check returns false.
+        // every display-style check returns false.
         this.displayStyle = displayStyle.getValue();
     }
 
@@ -90,8 +97,25 @@
         return authenticateMode;
     }
 
+    /**
+     * @return whether the user has to be authenticated to open this layout; false when the server
+     *     sent no authentication mode
+     */
+    public boolean isAuthenticationRequired() {
+        return authenticateMode == AuthenticateMode.displayAuthenticated;
+    }
+
     public String getTextOverlayPosition() {
         return textOverlayPosition;
+    }
+
+    /**
+     * @return whether the overlay text belongs at the bottom; false for any other position and when
+     *     the server sent none
+     */
+    public boolean isTextOverlayAtBottom() {
+        // Constant first, so a missing position gives false instead of throwing.
+        return TEXT_OVERLAY_POSITION_BOTTOM.equalsIgnoreCase(textOverlayPosition);
     }
 
     public String getScreenSize() {
@@ -116,6 +140,22 @@
         return DISPLAY_STYLE_FAVORITES.equals(displayStyle);
     }
 
+    /**
+     * @return whether the layout uses the centered playlist style; the whole value has to match, so
+     *     a longer value that only starts with it gives false
+     */
+    public boolean isPlaylistCentered() {
+        return DISPLAY_STYLE_PLAYLIST_CENTERED.equals(displayStyle);
+    }
+
+    /**
+     * @return whether the layout uses the medium playlist style; matched as strictly as the centered
+     *     one
+     */
+    public boolean isPlaylistMedium() {
+        return DISPLAY_STYLE_PLAYLIST_MEDIUM.equals(displayStyle);
+    }
+
     public ExtrasService.StationLayoutExtras getExtras() {
         return extras;
     }
